When both sources carry the same non-repeated key, the map quietly keeps the second source's value and drops the first. This also happens when one source lists such a key twice. For callers that merge configuration from two places, that silent override can hide a real mistake, and nothing shows that it happened. Callers should be able to ask for strict merging, where a second value for a single-valued key is reported as an error. The current lenient behaviour must stay the default so existing callers see no difference. Repeated keys must keep collecting every value as they do now.

The constructor builds a LinkedHashMap by calling collectEntries once for each source. For each index of a source, collectEntries asks for the key. If the key is repeated, it appends the cast value to a list stored under that key. Otherwise it calls map.put with the cast value. For a non-repeated key, map.put overwrites whatever was there. The doc comment on the constructor states this openly: the second source's value replaces the first, and the key keeps the position the first source gave it. Nothing in the code distinguishes a fresh key from one that was already present. So the caller has no way to learn that a value was thrown away.

Here is a concrete case. Say the first source yields a non-repeated key A with value "x" and the second yields A with "y". Today entries ends up as {A -> "y"}, with A in the slot where "x" was first inserted. writeTo then writes "y" once, and "x" is gone. The same thing happens if one source lists A at index 0 and again at index 2. The overwrite does not care which source the earlier value came from. A repeated key B seen in both sources behaves differently: it collects [b1, b2] in index order, and neither value is lost.

What I want is an opt-in strict mode. In that mode, a second value for a non-repeated key raises an error instead of replacing the first. The default has to stay lenient. The existing two-argument constructor and the public static collectEntries(LinkedHashMap, AesKeySpec) may well be called from elsewhere, and their behaviour must not move. So I keep both signatures. Each one delegates to a new overload that takes a boolean rejectConflicts, and passes false. With false, the new overload runs exactly the same statements as today.

I weighed a few alternatives. One is a "keep first" policy, which is really just another silent choice. Another is returning the discarded values somehow. A third is an enum of policies. A "keep first" option would invert the override, but it still hides the conflict, and that hiding is the actual weakness. An exception is the only outcome that surfaces the problem. A single boolean is enough for that, and it keeps the change small. If a third policy is ever needed, the boolean overloads can forward to it later. I also expose the chosen mode as a public final field, rejectsConflicts, next to entries. Code that receives a GroupedEntryMap can then tell whether its single-valued entries are known to be conflict-free.

The check itself belongs in the non-repeated branch of collectEntries, before the put. I use map.containsKey(key) and not the existingValue already fetched with map.get. type.cast accepts null, so a key could legitimately map to null. In that case get would report "absent" and miss the conflict. The check also runs before src.wrapKey(i) is called for the rejected index, so no wrapping work is done for a value that will be refused. The exception is IllegalArgumentException, because the fault lies in the sources handed in. The message names the key and the index within the source being collected, which points the caller at the duplicate.

Repeated keys are untouched in both modes. Their branch still looks up the list, creates it if missing, and appends. Gathering many values is exactly their purpose, so a repeat there is never a conflict. The freezing loop in the constructor and writeTo do not change either. In strict mode they only ever see maps in which every non-repeated key was put exactly once.

There are some edge cases to settle. The strict check covers duplicates inside a single source, not only across the two sources, because both paths go through the same put. I think that is correct: within one source a second value would be dropped just as silently. When the constructor throws, the partially filled registrations map is local and simply discarded, so no half-built object escapes. When a caller uses the static overload directly with rejectConflicts true and it throws, the map keeps everything collected before the failing index, including the original value of the conflicting key. I document that, since such a caller owns the map and may inspect it. A key seen first as repeated and later as non-repeated cannot occur, as long as key equality implies the same repeated flag. That is probably true of BaseSerializer, but I have not confirmed it.

Under the new lines, the A example gives the following. With new GroupedEntryMap(first, second) or with rejectConflicts false, entries is still {A -> "y"}, in the same position as before. With rejectConflicts true, collecting the second source hits A at its index, finds it already in the map, and throws IllegalArgumentException naming A and that index. No GroupedEntryMap is created. For B, both modes produce the unmodifiable list [b1, b2].

I also need to correct the comments this change makes incomplete. The class header gains a sentence about the optional strict merge. The constructor's comment stays true as written, because it describes the two-argument form, which remains lenient. The new constructor and the new collectEntries overload each get a short comment that spells out the strict behaviour and what is left behind on failure.

A test should cover these points. The two-argument constructor must still let the second value win while keeping first-insertion order. The three-argument constructor with false must behave identically. With true, the constructor must throw IllegalArgumentException for a non-repeated key present in both sources, and also for one repeated within a single source. Repeated keys must never throw in strict mode and must keep their values in index order. A non-repeated key whose first value is null must still be detected as a conflict. Finally, rejectsConflicts must report the mode that was passed in.

@@ -3,6 +3,8 @@
  * order, and writes them to an EntryWriter. The constructor collects the first source, then the
  * second, then freezes the value lists of repeated keys. writeTo walks the map in that same order.
  * A repeated key gathers a list of values, while any other key keeps a single value.
+ * By default a later value for a non-repeated key replaces the earlier one; callers can instead
+ * ask for strict merging, in which such a second value is rejected with an exception.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class GroupedEntryMap extends EntryCollectionBase {
    public final Map entries;
+   // True when this map was built in strict mode, so every non-repeated key received one value.
+   public final boolean rejectsConflicts;
 
    /**
     * If a non-repeated key appears in both sources, the second source's value replaces the first.
@@ -24,9 +28,20 @@
     * the first insertion order.
     */
    public GroupedEntryMap(AesKeySpec firstChild, AesKeySpec secondChild) {
+      this(firstChild, secondChild, false);
+   }
+
+   /**
+    * Same as the two-argument constructor when rejectConflicts is false. When it is true, a
+    * non-repeated key that receives a second value, from either source, makes the constructor
+    * throw IllegalArgumentException instead of letting the later value replace the earlier one.
+    * Repeated keys still gather every value in both modes.
+    */
+   public GroupedEntryMap(AesKeySpec firstChild, AesKeySpec secondChild, boolean rejectConflicts) {
+      this.rejectsConflicts = rejectConflicts;
       LinkedHashMap registrations = new LinkedHashMap();
-      collectEntries(registrations, firstChild);
-      collectEntries(registrations, secondChild);
+      collectEntries(registrations, firstChild, rejectConflicts);
+      collectEntries(registrations, secondChild, rejectConflicts);
       Iterator iterator = registrations.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -42,6 +57,16 @@
    }
 
    public static void collectEntries(LinkedHashMap map, AesKeySpec src) {
+      collectEntries(map, src, false);
+   }
+
+   /**
+    * When rejectConflicts is true, a non-repeated key that is already in the map, whether put
+    * there by an earlier source or by an earlier index of this one, throws
+    * IllegalArgumentException. The map then keeps everything collected before that index,
+    * including the existing value of the conflicting key.
+    */
+   public static void collectEntries(LinkedHashMap map, AesKeySpec src, boolean rejectConflicts) {
       for (int i = 0; i < src.getKeySize(); ++i) {
          BaseSerializer key = src.createKey(i);
          Object existingValue = map.get(key);
@@ -59,6 +84,12 @@
             // two values, in index order.
             values.add(type.cast(src.wrapKey(i)));
          } else {
+            // containsKey rather than existingValue, because a key may legitimately hold null.
+            if (rejectConflicts && map.containsKey(key)) {
+               throw new IllegalArgumentException(
+                  "Conflicting values for non-repeated key " + key + " at index " + i);
+            }
+
             map.put(key, type.cast(src.wrapKey(i)));
          }
       }
